On the news details screen, a category that has a link can only be opened in the browser. A reader who wants to send that category page to someone must open it first and share it from there, although the news item itself can be shared directly. Please let readers share a linked category by long-pressing it. Tapping a category and sharing the news item should work as they do now.

In addCategoryTextView, a category whose link is neither null nor empty gets a ripple and a click handler that calls launchBrowser with the link and the text. Nothing handles a long press. The only code that builds an ACTION_SEND intent is share, which takes a whole News, so a category's title and link never reach the system chooser although the fragment already has both values at hand.

I want the long-press listener inside the existing isNullOrEmpty check, next to the click handler. A category without a link has nothing worth sending, so it should stay plain text. I considered routing the gesture through the presenter, as the share button does, but opening a category link is already handled directly in the fragment. Sharing the same link is the same kind of action, and keeping it here leaves the view and presenter contracts alone. The intent code in share should move into a private helper that takes the finished text, so both paths use the same action, type and chooser title. I pass text rather than a title and a link because share merely interpolates news.title and news.link, and a String parameter makes no assumption about whether those properties are nullable.

Take a category titled "Events" with a non-empty link L. Today a tap opens L in the browser, and a long press has no listener of its own, so releasing it probably counts as an ordinary click and opens the browser too. With the new listener, a tap still opens L, while a long press opens the chooser with the text "Events \n L", where \n is a real line break with a space on each side. For a category "Events" whose link is null or "", the condition is false both before and after, so neither gesture does anything.

The listener has to return true. If it returned false, the framework would still deliver the click on release, and the browser would open on top of the chooser. The shared title must come from the text parameter and not from what is drawn on screen, so a label shortened by its layout is still sent in full. The chooser title stays R.string.news_share for both cases. Its wording probably suits a category as well, but that still has to be checked in the string resources, including any translations.

A test should long-click a linked category and check that the chooser wraps an ACTION_SEND intent of type text/plain with exactly that text, and that no browser is launched. It should also check that a category with a null or empty link has no long-press action, that a tap still launches the browser, and that share(news) still produces the title and link in the present format. That last check matters because its intent code moves.

@@ -133,7 +133,8 @@
     /**
      * Creates a new [TextView] with the given [text] and adds it to the category linear layout container.
      *
-     * @param link If not null nor empty, when clicked then a browser window is opened on this [link]
+     * @param link If not null nor empty, when clicked then a browser window is opened on this [link],
+     * and when long-pressed then the [text] and this [link] are offered for sharing
      *
      */
     private fun addCategoryTextView(text: String, link: String?) {
@@ -147,12 +148,17 @@
 
         val textCategory = createCategoryTextView()
         textCategory.text = text
-        // Only categories with a non-empty link get a ripple and a click handler that opens the
-        // browser; others stay plain text.
+        // Only categories with a non-empty link get a ripple, a click handler that opens the
+        // browser and a long-press handler that shares the link; others stay plain text.
         if (!link.isNullOrEmpty()) {
             textCategory.addRipple()
             textCategory.setNullableClickListener(link) { _: String ->
                 requireContext().launchBrowser(link, text)
+            }
+            textCategory.setOnLongClickListener {
+                shareCategory(text, link)
+                // Consumes the long press, so releasing it does not open the browser as well.
+                true
             }
         }
         categories.addView(textCategory)
@@ -181,11 +187,28 @@
     }
 
     override fun share(news: News) {
+        // The shared text is the title and link on separate lines, with the spaces around the
+        // newline kept as written.
+        shareText("${news.title} \n ${news.link}")
+    }
+
+    /**
+     * Shares a single category, in the same text format that [share] uses for a news item.
+     *
+     * @param categoryTitle The full title of the category
+     * @param categoryLink The link of the category
+     */
+    private fun shareCategory(categoryTitle: String, categoryLink: String) {
+        shareText("$categoryTitle \n $categoryLink")
+    }
+
+    /**
+     * Lets the user choose an app to send the given plain [text] with
+     */
+    private fun shareText(text: String) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        // The shared text is the title and link on separate lines, with the spaces around the
-        // newline kept as written.
-        intent.putExtra(Intent.EXTRA_TEXT, "${news.title} \n ${news.link}")
+        intent.putExtra(Intent.EXTRA_TEXT, text)
         intent.type = "text/plain"
         startActivity(Intent.createChooser(intent, getString(R.string.news_share)))
     }
